The sort handling in the market price list repeats itself. The two column headers, code and change percent, run the same steps in separate copies: show the spinner, toggle the sort, clear the popup selection, reload. The popup's item handler repeats part of that sequence again. The arrow update also writes the asc/desc/none choice out once per column.

I'd like each of these steps to exist in one place, so that adding a sortable column or changing the reload steps needs one edit. What users see should not change: the same arrows, spinner, popup clearing and reload after every tap or popup choice.

Today the two header cases in onClick are identical apart from the key passed to updateSort. Each one calls showLoading, then updateSort with "stockCode" or "stockZdf", then clears the popup's selection if the popup exists, then calls onRefresh. The popup's onItemClick ends with a similar tail: it sets sortBy and sortOrder directly, then calls updateSortArrows, sets the header text, calls showLoading and calls onRefresh. So the same "refresh arrows, show spinner, reload" sequence exists in three places. Only the header copies also clear the popup selection.

updateSortArrows has the same shape twice. Its switch on StockOrderByDef.ORDER_BY(sortBy) has a "stockCode" case and a "stockZdf" case. Each case picks app_sort_asc for order 0, app_sort_desc for order 1 and app_sort_none otherwise, and resets the other column to app_sort_none. The default case sets both columns to none. Put another way, each column shows the arrow for sortOrder when it is the active column, and none when it is not. The switch hides that rule behind three copies of the same drawable calls. updateSort also spells out a three-way if/else to flip the order. In that if/else, 0 becomes 1, 1 becomes 0 and any other value becomes 0, which is exactly "0 becomes 1, everything else becomes 0".

I will collapse this into small helpers that follow the file's own structure. onHeaderSortClick takes the key. It calls updateSort, clears the popup selection when sortPopup is not null, and then calls reloadWithSort. reloadWithSort calls updateSortArrows, showLoading on loadingImageView and onRefresh. The popup handler keeps its own direct assignment of sortBy and sortOrder and its setText, then calls reloadWithSort too. This keeps the one real difference between the paths: a header tap clears the popup selection and a popup choice does not.

updateSort becomes pure state: it no longer calls updateSortArrows itself, because reloadWithSort does that right after. I checked the other callers of updateSortArrows: findViews calls it directly to set the initial arrows, and the popup handler calls it directly too, and neither goes through updateSort. Nothing else depends on updateSort redrawing. The toggle becomes sortOrder = sortOrder == 0 ? 1 : 0. That matches the existing comment, so the comment stays as it is.

For the arrows I considered keeping the switch and only extracting the drawable choice for the active column. That would still leave three blocks that each touch both views. Instead, updateSortArrows reads the key once and sets each view from sortArrowFor, passing whether that column's key equals the current one. sortArrowFor returns app_sort_none for an inactive column, and asc, desc or none by sortOrder for the active column. This is the same mapping the switch had, including the fallback to none for an order other than 0 or 1. The comment about popup keys needs rewording, because there is no default case any more: popup keys now simply match neither column.

The null case behaves the same. A switch on a null String throws NullPointerException, and orderBy.equals("stockCode") on a null orderBy throws it as well. I deliberately avoid writing "stockCode".equals(orderBy), which would quietly change that. The order of the two setCompoundDrawablesWithIntrinsicBounds calls was code-then-zdf in one case and zdf-then-code in the other. Now it is always code-then-zdf, which makes no visible difference because both happen synchronously before the next frame.

There is one change in call order on a header tap. Before, the sequence was showLoading, updateSort (which redrew the arrows), clearSelection, onRefresh. Now it is updateSort, clearSelection, updateSortArrows, showLoading, onRefresh. On a popup choice the text is now set before the arrows instead of after. All of these are synchronous view updates on the main thread with no request in between, and onRefresh is still last in both paths. The request still goes out with the final sortBy and sortOrder, and the user sees the same end state.

First example: sortBy is the stockCode index with sortOrder 0, and the user taps sort_code. Under the present lines, updateSort flips sortOrder to 1, and the switch takes the stockCode case. That sets sortCodeView to app_sort_desc and sortZdfView to app_sort_none, clears the popup selection and reloads. Under the new lines, onHeaderSortClick("stockCode") flips sortOrder to 1 and clears the selection. updateSortArrows then finds orderBy equal to "stockCode", so sortArrowFor(true) gives app_sort_desc for the code column and sortArrowFor(false) gives app_sort_none for zdf. Then the spinner shows and onRefresh runs. The result is the same.

Second example: the user picks the descending 市值 entry in the popup. sortBy becomes the index of "stock_total_price" and sortOrder becomes 1. Today the switch falls to default and both columns get app_sort_none. With the new lines, neither equals check matches, so both calls to sortArrowFor get false and return app_sort_none. The header text becomes 市值, the popup selection is left alone as before, and the list reloads.

A test in the existing market tab tests should pin this behaviour. It should tap each header twice and check the sort state and arrow drawable after each tap: asc, then desc for the same column, and asc again when switching columns. It should also check that a header tap clears the popup selection while a popup choice keeps it. Finally, it should check that a popup choice leaves both header columns with the none arrow.

@@ -490,23 +490,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_code:
-                // Header taps show the spinner, toggle or switch the sort, and clear the popup's
-                // selection because the popup's sort no longer applies. They then reload through
-                // onRefresh.
-                showLoading(loadingImageView);
-                updateSort("stockCode");
-                if (sortPopup != null) {
-                    sortPopup.clearSelection();
-                }
-                onRefresh();
+                onHeaderSortClick("stockCode");
                 break;
             case R.id.sort_zdf:
-                showLoading(loadingImageView);
-                updateSort("stockZdf");
-                if (sortPopup != null) {
-                    sortPopup.clearSelection();
-                }
-                onRefresh();
+                onHeaderSortClick("stockZdf");
                 break;
             case R.id.sort_newestprice_btn:
                 toggleSortPopup();
@@ -520,49 +507,55 @@
         // ascending tapped again becomes descending, and tapping stockZdf then gives stockZdf
         // ascending.
         if (sort.equals(StockOrderByDef.ORDER_BY(sortBy))) {
-            if (sortOrder == 0) {
-                sortOrder = 1;
-            } else if (sortOrder == 1) {
-                sortOrder = 0;
-            } else {
-                sortOrder = 0;
-            }
+            sortOrder = sortOrder == 0 ? 1 : 0;
         } else {
             sortBy = StockOrderByDef.ORDER_INDEX_OF(sort);
             sortOrder = 0;
         }
-        updateSortArrows();
     }
 
     private void updateSortArrows() {
         // Only the active header column shows an asc or desc arrow. Sort keys chosen from the
-        // popup fall to the default case, which clears both header arrows.
-        switch (StockOrderByDef.ORDER_BY(sortBy)) {
-            case "stockCode":
-                if (sortOrder == 0) {
-                    sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_asc, 0);
-                } else if (sortOrder == 1) {
-                    sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_desc, 0);
-                } else {
-                    sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_none, 0);
-                }
-                sortZdfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_none, 0);
-                break;
-            case "stockZdf":
-                if (sortOrder == 0) {
-                    sortZdfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_asc, 0);
-                } else if (sortOrder == 1) {
-                    sortZdfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_desc, 0);
-                } else {
-                    sortZdfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_none, 0);
-                }
-                sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_none, 0);
-                break;
-            default:
-                sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_none, 0);
-                sortZdfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_sort_none, 0);
-                break;
-        }
+        // popup match neither column, which clears both header arrows.
+        String orderBy = StockOrderByDef.ORDER_BY(sortBy);
+        sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrowFor(orderBy.equals("stockCode")), 0);
+        sortZdfView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrowFor(orderBy.equals("stockZdf")), 0);
+    }
+
+    /**
+     * An inactive column shows no arrow; the active one shows asc for order 0, desc for order 1
+     * and none for any other order.
+     */
+    private int sortArrowFor(boolean activeColumn) {
+        if (!activeColumn) {
+            return R.drawable.app_sort_none;
+        }
+        if (sortOrder == 0) {
+            return R.drawable.app_sort_asc;
+        } else if (sortOrder == 1) {
+            return R.drawable.app_sort_desc;
+        }
+        return R.drawable.app_sort_none;
+    }
+
+    private void onHeaderSortClick(String sort) {
+        // Header taps toggle or switch the sort and clear the popup's selection because the
+        // popup's sort no longer applies. They then reload with the spinner shown.
+        updateSort(sort);
+        if (sortPopup != null) {
+            sortPopup.clearSelection();
+        }
+        reloadWithSort();
+    }
+
+    /**
+     * Shared by header taps and popup choices: redraws the header arrows, shows the spinner and
+     * reloads the list with the current sortBy and sortOrder.
+     */
+    private void reloadWithSort() {
+        updateSortArrows();
+        showLoading(loadingImageView);
+        onRefresh();
     }
 
     private ListPopupMenu sortPopup;
@@ -607,10 +600,8 @@
                     sortBy = item.getSortBy();
                     sortOrder = item.getSortOrder();
 
-                    updateSortArrows();
                     sortNewestPriceText.setText(item.getTitle());
-                    showLoading(loadingImageView);
-                    onRefresh();
+                    reloadWithSort();
                 }
             });
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
